The record success screen repeats its one-time work whenever it is recreated, for example after a rotation or after a return to a process that was killed. For codes 200100 and 0 it sends the push message again, and it may show the follow-up dialog about the push result again. It also rereads and rewrites the stored list of people. On top of that, the displayed time jumps to the moment of recreation. The screen should stay as it first appeared: one push message per success, one save of the person, and the same time text after a rotation.

Today `onCreate` calls `initData()` unconditionally, and `initData` does two different kinds of work in one pass. One kind is display. It loads the two photos with Glide, writes the address, and formats `System.currentTimeMillis()` into `successTime` using the pattern "yyyy年MM月dd日 HH:mm:ss". The other kind is one-time work, and it runs only when the bean's record code is 200100 or 0. It calls `sendWXServiceMSG(desc, recordId)` when `recordId` is not empty. It also reads the "recordpeople" preference, appends the person's JSON if it is not already there, first dropping index 0 when the list holds five or more, and writes the list back.

Android destroys and recreates the activity on a configuration change. It hands the new instance the saved Bundle, and `onCreate(savedInstanceState)` then runs again from the top. The Intent is kept, so `recordId` and the serialized bean come back unchanged. The code check passes again, and a second push request goes out for the same record. The `onResponse` of that second request can show `Dialog_Focus_Wechat_Count` a second time if the state is neither 200 nor 700. The stored list is at least protected by the `contains` check on the exact JSON string, so the person is not added twice. The read and write still repeat, though, and the check is the only thing preventing a duplicate. The time text is recomputed from the clock, so a user who rotates the phone ten seconds later sees a different success time. The comment in that block says the time is "when this screen opened", and that stops being true after a recreation.

Here is a concrete example. The screen opens with code 200100 and a non-empty recordId. The user then rotates the device once. Under the present lines, `sendWXServiceMSG` runs twice, the preference is written twice, and the time label shows the second moment. Under the new lines, `sendWXServiceMSG` runs once, on the first open. The preference is written once. After the rotation the label shows the same text it showed before. With code 200200 nothing is sent or saved under either version, and the only visible difference after a rotation is that the time now stays the same.

The platform already gives me the tool for this: `onSaveInstanceState` and the Bundle that `onCreate` receives. I will pass `savedInstanceState` into `initData`, which becomes `initData(Bundle savedInstanceState)`. It is private and called only from `onCreate`, so nothing outside the class depends on its signature. The screen is opened elsewhere in the program with a plain Intent to this class, and that path does not change.

There are two pieces of state. The first is a boolean saying that the one-time work has already been done. `onSaveInstanceState` writes it as true under a private key. A fresh start has a null Bundle and reads it as false. The second is the time text that was actually shown. I will keep it in a new field, `successTimeText`, assigned in `initData` right before `successTime.setText(time)`. `onSaveInstanceState` puts it in the Bundle. On restore, `initData` uses the saved string if one is present and not empty. Otherwise it formats the current time exactly as today. I will check for null and empty with a plain length test, so nothing depends on how other helpers treat a null string.

I considered storing the flag in SharedPreferences, keyed by recordId. That would also stop repeats if the user leaves and opens the screen again with a new Intent. That case is a genuinely new visit, though, and changing its behaviour is not what is asked. It would also add a stored setting that saved data would then depend on. The instance-state Bundle is scoped to exactly one visit of this screen, and that scope is what we want. I also considered making the screen ignore configuration changes in the manifest. That does not cover process death, and it belongs to a different file.

To keep the condition readable, I will move the body of the 200100/0 branch into a private method, `recordOnce(String recordId)`. It reads `desc` from the bean, sends the push message when `recordId` is not empty, and then updates the "recordpeople" list. The order stays the same as today: the message first, then the list. The list logic is unchanged, including the `size() >= 5` rule, `remove(0)`, the `contains` test and the first-save branch. The branch in `initData` becomes `(code == 200100 || code == 0) && !recordDone`. I keep the empty `else if (code == 200200 || code == 200300)` branch as it is. For codes 200100 and 0 with `recordDone` true, control falls to that else-if. It cannot match those codes and is empty anyway, so nothing else runs.

Where the new code sits matters. The flag and the saved time are read inside `initData`, after the bean check. If the bean is missing, `initData` toasts, finishes and returns before touching either one, as it does now. In that case `successTimeText` stays null. If the platform still saves state for that finishing instance, the Bundle holds a null time and a true flag. A finishing activity is not recreated with that Bundle, so this cannot suppress real work.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the views keep saving their own state as they do now. Only after that does it put the two keys. The keys are private string constants declared next to the other fields. Their names are prefixed with the screen's purpose so they cannot clash with anything the base activity may store.

One edge case is process death while the push request is still in flight. The Bundle was written with the flag set to true, so the restored screen does not resend. The request may not have completed. I accept this. Resending on every recreation is the larger and more visible fault, and the server side cannot tell a deliberate retry from a duplicate anyway. Going the other way would mean writing the flag only after `onResponse`, which ties instance state to a network callback that may never arrive.

The bottom menu request in `onCreate` is left alone. It is display data and is fetched again on recreation, which is harmless. The photos are also left alone, because `open_path` and the default photo come from the Intent's bean and are loaded again in the same way. Only the comments that describe what now changes need updating. These are the one on the `initData` call, the Javadoc of `initData`, the comment before the code branch, and the comment on the time block, which now says the time is when the screen first opened.

A test should pin down three things. First, on a cold start with code 200100 and a non-empty recordId, the push call is made once and "recordpeople" gains the person. Second, after the activity is recreated with the saved Bundle, no second push call is made and the preference is not written again. Third, `successTime` shows the same text before and after recreation. A Robolectric `ActivityController` with `saveInstanceState` followed by `recreate()` fits this well.

One more case is worth covering. With code 200200 the screen must still show the address and photos on recreation, and the saved time must come back, even though the flag is meaningless for that code. A further check should confirm that an empty recordId still skips the push call but saves the person on a cold start. The move into `recordOnce` must not change that rule.

@@ -114,6 +114,16 @@
      */
     private Socail_civil_Bean socail_civil_bean;
     private int version;
+    /**
+     * Bundle keys for the state kept across a recreation of this screen: the time text first
+     * shown, and whether the one-time work in recordOnce has already run.
+     */
+    private static final String STATE_SUCCESS_TIME = "civil_success_time";
+    private static final String STATE_RECORD_DONE = "civil_success_record_done";
+    /**
+     * The time text shown in successTime, kept so a recreated screen shows the same moment.
+     */
+    private String successTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +135,9 @@
         StatusBarCompat.setStatusBarColor(this, 0xFF086CD6);
         // initData runs before the request is sent, so socail_civil_bean is already set when
         // onResponse builds the adapter.
-        initData();
+        // savedInstanceState is non-null when the screen is recreated, for example after a
+        // rotation; initData then restores the shown time and skips the one-time work.
+        initData(savedInstanceState);
 
         // A separate Retrofit client with its own base URL; the Gson converter maps the JSON reply
         // onto recordbottomBean.
@@ -178,10 +190,12 @@
 
     /**
      * Reads recordId and the serialized bean from the Intent, then, depending on the record code,
-     * sends the push message and saves the person, and always loads both photos and shows the
-     * current time and the address.
-     */
-    private void initData() {
+     * sends the push message and saves the person the first time the screen opens, and always
+     * loads both photos and shows the time and the address. When savedInstanceState comes from an
+     * earlier instance, the push message and the saving are skipped and the time shown before is
+     * kept.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String recordId = intent.getStringExtra("recordId");
         socail_civil_bean = (Socail_civil_Bean) intent.getSerializableExtra("socail_civil_bean");
@@ -197,46 +211,12 @@
         String address = socail_civil_bean.getCivil_recordAddress();
 
         // Only codes 200100 and 0 send the message and store the person; other codes skip both
-        // steps but still reach the photo and text setup below.
-        if (code == 200100 || code == 0) {
-            String desc = socail_civil_bean.getCivil_recordDsec();
-            // The message link is built from the record id, so it is not sent when recordId is
-            // empty.
-            if (!OtherUtils.isEmpty(recordId)) {
-                sendWXServiceMSG(desc, recordId);
-            }
-            // recordpeople holds a JSON array of strings, each the JSON of an AuthSuccessPeople
-            // with name and id number; the whole list is read, changed and written back.
-            String recordpeople = SharedPreferencesUtil.getString("account", Civil_Success.this, "recordpeople");
-            if (recordpeople != null) {
-                ArrayList<String> list = SharedPreferencesUtil.getAccountList(recordpeople);
-                AuthSuccessPeople successPeople = new AuthSuccessPeople();
-                successPeople.setIdname(socail_civil_bean.getCivil_name());
-                successPeople.setIdcard(socail_civil_bean.getCivil_idnum());
-                String userJson = GsonUtil.getBeanToJson(successPeople);
-                // Duplicates are matched on the exact JSON string. With five entries and a new
-                // person, index 0 (the oldest) is dropped and the new one appended, so the list
-                // stays at five; with three entries it grows to four; a person already in the list
-                // leaves it unchanged.
-                if (list.size() >= 5 && !list.contains(userJson)) {
-                    list.remove(0);
-                    list.add(userJson);
-                } else if (!list.contains(userJson)) {
-                    list.add(userJson);
-                }
-                String list_str = new Gson().toJson(list);
-                SharedPreferencesUtil.putAccount("recordpeople", list_str);
-            } else {
-                // First save, so the list starts with only this person.
-                ArrayList<String> list = new ArrayList<>();
-                AuthSuccessPeople successPeople = new AuthSuccessPeople();
-                successPeople.setIdname(socail_civil_bean.getCivil_name());
-                successPeople.setIdcard(socail_civil_bean.getCivil_idnum());
-                String userJson = GsonUtil.getBeanToJson(successPeople);
-                list.add(userJson);
-                String list_str = new Gson().toJson(list);
-                SharedPreferencesUtil.putAccount("recordpeople", list_str);
-            }
+        // steps but still reach the photo and text setup below. A recreated screen has already
+        // done this once, so it is not repeated.
+        boolean recordDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECORD_DONE, false);
+        if ((code == 200100 || code == 0) && !recordDone) {
+            recordOnce(recordId);
         } else if (code == 200200 || code == 200300) {
 
         }
@@ -262,16 +242,74 @@
                 .into(img01);
 
 
-        // The time shown is when this screen opened, not a time from the bean, formatted in the
-        // device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String time = formatter.format(curDate);
+        // The time shown is when this screen first opened, not a time from the bean, formatted
+        // in the device's default time zone; a recreated screen shows the saved text again.
+        String time = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SUCCESS_TIME) : null;
+        if (time == null || time.length() == 0) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+            Date curDate = new Date(System.currentTimeMillis());
+            time = formatter.format(curDate);
+        }
+        successTimeText = time;
         successTime.setText(time);
 
         // The address was read from the bean before the code check above.
         successAddress.setText(address);
 
+    }
+
+    /**
+     * The one-time work for codes 200100 and 0: sends the push message when recordId is set and
+     * adds the person to the stored recordpeople list.
+     */
+    private void recordOnce(String recordId) {
+        String desc = socail_civil_bean.getCivil_recordDsec();
+        // The message link is built from the record id, so it is not sent when recordId is
+        // empty.
+        if (!OtherUtils.isEmpty(recordId)) {
+            sendWXServiceMSG(desc, recordId);
+        }
+        // recordpeople holds a JSON array of strings, each the JSON of an AuthSuccessPeople
+        // with name and id number; the whole list is read, changed and written back.
+        String recordpeople = SharedPreferencesUtil.getString("account", Civil_Success.this, "recordpeople");
+        if (recordpeople != null) {
+            ArrayList<String> list = SharedPreferencesUtil.getAccountList(recordpeople);
+            AuthSuccessPeople successPeople = new AuthSuccessPeople();
+            successPeople.setIdname(socail_civil_bean.getCivil_name());
+            successPeople.setIdcard(socail_civil_bean.getCivil_idnum());
+            String userJson = GsonUtil.getBeanToJson(successPeople);
+            // Duplicates are matched on the exact JSON string. With five entries and a new
+            // person, index 0 (the oldest) is dropped and the new one appended, so the list
+            // stays at five; with three entries it grows to four; a person already in the list
+            // leaves it unchanged.
+            if (list.size() >= 5 && !list.contains(userJson)) {
+                list.remove(0);
+                list.add(userJson);
+            } else if (!list.contains(userJson)) {
+                list.add(userJson);
+            }
+            String list_str = new Gson().toJson(list);
+            SharedPreferencesUtil.putAccount("recordpeople", list_str);
+        } else {
+            // First save, so the list starts with only this person.
+            ArrayList<String> list = new ArrayList<>();
+            AuthSuccessPeople successPeople = new AuthSuccessPeople();
+            successPeople.setIdname(socail_civil_bean.getCivil_name());
+            successPeople.setIdcard(socail_civil_bean.getCivil_idnum());
+            String userJson = GsonUtil.getBeanToJson(successPeople);
+            list.add(userJson);
+            String list_str = new Gson().toJson(list);
+            SharedPreferencesUtil.putAccount("recordpeople", list_str);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the one-time work as done and keeps the shown time for the next instance.
+        outState.putBoolean(STATE_RECORD_DONE, true);
+        outState.putString(STATE_SUCCESS_TIME, successTimeText);
     }
 
     @Override
